Rework how a story row shows that it is being touched. Today every touch event, including each small finger movement, rebinds the whole row just to change a tint and an overlay, and touching any row permanently strips the list of its item animator. The highlight can also stay on a story if the list changes while a finger is down, and it stays lit after the finger slides off the row. Touch feedback should be cheap, follow the story that was pressed, end when the finger leaves the row, and leave the list's animator alone. Taps must still reach the click listener.

The touch listener on each row does its work on every event it receives. It looks up the row's adapter position, sets the RecyclerView's item animator to null, marks the story at that position selected or not, and calls notifyItemChanged. The visible effect of all this is small: the overlay's selected state and the title colour, both of which onBindViewHolder derives from item.isSelected().

The cost is out of proportion to that effect. The branch that handles anything other than down, up and cancel sets the selection to true again and still notifies, so a finger resting on a row and jittering slightly keeps requesting rebinds. Each bind sets the label again, parses the title with Html.fromHtml and, since binding also covers the thumbnail that Picasso loads, probably issues another image request. None of that content depends on whether the row is pressed.

The animator line is a side effect of the same choice. Because the highlight travels through notifyItemChanged, a change animation would run on the row, and the listener avoids that by calling setItemAnimator(null) on a RecyclerView the adapter was merely handed. Nothing in the listener puts the animator back, so the first touch on any row quietly alters the list from then on. If the highlight stops going through a change notification, the reason for the line disappears with it.

There is a correctness problem too. The listener keeps no record of which story it selected; it works that out afresh from the position on every event. If getChildAdapterPosition returns -1 when the up or cancel arrives, the whole block is skipped and the story that was selected on the down keeps its flag. If the position is valid but the list behind it has changed, the flag is cleared on whichever story now sits there.

A concrete case: story A is at position 2 and the finger goes down on it, so A is selected. Before the finger lifts, swap installs a list holding the same A object at position 3. On the up, a row that now reports position 2 clears the story at 2, which was never selected, and A at position 3 stays highlighted until somebody touches it. The fragment that owns this adapter does call swap with its category items; whether it reuses story objects between lists still has to be checked, but the adapter should not depend on that.

So the holder needs to remember the pressed story itself. I give it a pressedItem reference, set on the down and cleared by a single releasePress method. Release acts on the remembered object and not on a position, so it cannot miss the story or hit a neighbour. In the case above, A is the object whose flag is cleared, wherever A has moved to.

The highlight then becomes something the holder can draw for itself. showSelection sets the overlay state and the title colour with the same two colours used at present, and both the touch path and onBindViewHolder call it, so there is one definition of what a selected row looks like. I keep the flag on GeneralListItem and do not move it wholly into the holder, because binding reads it from there and other code may probably do so as well.

An alternative is to keep notifying and merely skip the moves. That would cut the number of rebinds, but a down and an up would still each rebuild the whole row and still need the animator suppressed. Passing a partial-change payload would be closer, but it still routes a two-property update through the layout pass, and it depends on support library methods I would first have to confirm are present in the version in use. Updating two views that the holder already owns is simpler than either.

Moves deserve a real meaning once they no longer just repeat the selection. The platform's own click handling gives up on a tap when the finger goes beyond the view's bounds by more than the touch slop, and coming back does not revive it. The present listener keeps the story selected through any move, so the row goes on promising a tap that will not happen. I check the same kind of bounds, using the scaled slop from ViewConfiguration, and release the press when the finger is outside them.

With numbers: take a row 1080 pixels wide and 300 high with a slop of 24, and a finger at y 150. At x 1100 the finger is still within 1080 plus 24, so the highlight stays. At x 1110 it is outside and the press is released; today the story would remain selected there. If the finger returns to x 900, pressedItem is already null, so the move does nothing and the row stays plain. A down on row 2 followed by three small moves and an up asks for five row updates today, while the new path changes the two views once on the down and once on the up.

Recycling is the remaining way for a press to outlive its row. When a holder is recycled mid-press, for instance after a full refresh, the cancel may come late or after the holder has been given another story. I therefore release in onViewRecycled, and also at bind time if the holder is about to show a story other than the one pressed in it. Together these keep a useful invariant: while pressedItem is set, the holder is showing that very story, so releasePress can safully repaint its own views. If the same story is bound again in place, the press survives and showSelection(item.isSelected()) draws it highlighted.

Some smaller cases follow from this. A down that finds no valid position selects nothing, and later moves in that gesture do not select anything either, because only a down starts a press. I switch on getActionMasked so that a second finger landing on the same row is simply ignored and does not disturb the press. Two fingers on two different rows still highlight both, since each holder tracks its own press. Press also begins by releasing any leftover one, in case a gesture ended without an up or cancel.

Tap delivery must not change. The listener goes on returning false for every event, so the view's own handling still runs and the click listener captured in the constructor is called as before, after the story has been released on the up. The fragment constructs the adapter with an activity, a list, a colour and its RecyclerView, then sets the story click listener, and none of those calls needs to be different. I read the slop from the row's own context when the holder is created, so constructing the adapter asks nothing new of the activity. The class comment says the adapter rebinds the touched row, which stops being true, so it has to be reworded.

A test should pin the behaviour at the row level. A down should set the story's flag and the overlay without any change notification reaching an adapter data observer, and the RecyclerView's animator should be the same object afterwards. An up, a cancel and a move well outside the row should each clear both, and a move back inside should not restore them. The most valuable case is recycling a holder mid-press and checking that the pressed story's flag is false while the flags of the other stories are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's stories in a RecyclerView with one layout for every row. Each row has a label
  * in the category colour, an HTML title, a date in the application's time zone and a thumbnail
- * loaded by Picasso. A touch marks its story selected while the finger is down, and the adapter
- * rebinds that row, which tints the title and selects the overlay. Selection is stored on the
- * GeneralListItem objects, so it survives rebinding, and swap replaces the whole list.
+ * loaded by Picasso. A touch marks its story selected while the finger is down on the row, and the
+ * row's holder tints the title and selects the overlay itself, without a rebind. Selection is
+ * stored on the GeneralListItem objects, where binding reads it, and a press ends at the latest
+ * when its row is recycled. swap replaces the whole list.
  */
 package au.com.prinovan.smoothfm.controller.adapter.category;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,7 +61,8 @@
 	}
 
     /**
-     * Swaps the data set, refreshing the list
+     * Swaps the data set, refreshing the list. A story held down at that moment is deselected when
+     * its row is recycled.
      * @param categoryItems new data set
      */
     public void swap(ArrayList<GeneralListItem> categoryItems) {
@@ -93,9 +96,19 @@
         @InjectView(R.id.vwOverlay)
         View vwOverlay;
 
+        // How far outside the row a finger may stray before the press is given up
+        private final int touchSlop;
+
+        /**
+         * The story selected by the current touch, or null. While it is set, this holder is
+         * showing that story.
+         */
+        private GeneralListItem pressedItem;
+
         public BaseViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
             // add click listener
             v.setOnClickListener(onStoryClickListener);
@@ -105,35 +118,65 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // 'select' the item
-                    int position = recylerView.getChildAdapterPosition(v);
-
-                    // disable item animations
-                    recylerView.setItemAnimator(null);
-
-                    // getChildAdapterPosition returns -1 when the row has no adapter position,
-                    // such as while it is being removed, so such touches change nothing.
-                    if(position >= 0 && position < categoryItems.size()) {
-                        GeneralListItem item = categoryItems.get(position);
-
-                        // Example: a down on row 2 selects item 2, a move keeps it selected, and
-                        // up or cancel clears it; each step rebinds row 2.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN)
-                            item.setSelected(true);
-                        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                            item.setSelected(false);
-                        else
-                            item.setSelected(true);
-
-                        // Rebinding runs onBindViewHolder, which turns the selection into the
-                        // overlay state and the title colour; with the animator cleared above, no
-                        // change animation runs.
-                        notifyItemChanged(position);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            press(v);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Off the row the touch can no longer become a tap, and sliding back
+                            // does not select the story again.
+                            if (!isOnRow(v, event))
+                                releasePress();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releasePress();
+                            break;
                     }
 
                     return false;
                 }
             });
+        }
+
+        /**
+         * Selects the story shown in the row and remembers it until the press is released.
+         */
+        private void press(View row) {
+            releasePress();
+
+            // getChildAdapterPosition returns -1 when the row has no adapter position, such as
+            // while it is being removed, so such touches select nothing.
+            int position = recylerView.getChildAdapterPosition(row);
+            if(position >= 0 && position < categoryItems.size()) {
+                pressedItem = categoryItems.get(position);
+                pressedItem.setSelected(true);
+                showSelection(true);
+            }
+        }
+
+        /**
+         * Deselects the pressed story, wherever it is in the list by now. Does nothing when no
+         * story is pressed.
+         */
+        private void releasePress() {
+            if (pressedItem != null) {
+                pressedItem.setSelected(false);
+                pressedItem = null;
+                showSelection(false);
+            }
+        }
+
+        private boolean isOnRow(View row, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < row.getWidth() + touchSlop
+                    && y >= -touchSlop && y < row.getHeight() + touchSlop;
+        }
+
+        private void showSelection(boolean selected) {
+            vwOverlay.setSelected(selected);
+            txtVwTitle.setTextColor(selected ? categoryColor : ContextCompat.getColor(actContext, R.color.text_color_black));
         }
 
     }
@@ -151,13 +194,10 @@
             holder.txtVwCategory.setBackgroundColor(categoryColor);
             holder.txtVwCategory.setText(item.filedUnder);
 
-            if (item.isSelected()) {
-                holder.vwOverlay.setSelected(true);
-                holder.txtVwTitle.setTextColor(categoryColor);
-            } else {
-                holder.vwOverlay.setSelected(false);
-                holder.txtVwTitle.setTextColor(ContextCompat.getColor(actContext, R.color.text_color_black));
-            }
+            // A holder that moves on to another story lets go of the one pressed in it.
+            if (holder.pressedItem != item)
+                holder.releasePress();
+            holder.showSelection(item.isSelected());
 
             holder.txtVwTitle.setText(Html.fromHtml(item.title));
 
@@ -178,6 +218,13 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The up or cancel of a touch may not reach a recycled row in time, so end its press here.
+        holder.releasePress();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return categoryItems != null && categoryItems.size() != 0 ? categoryItems.size() : 0;
